Automatic name creation always hands out the lowest free numbers, counting from 0. A caller that wants to keep low numbers for hand-made names, or simply start at 1, has no way to say so. Let callers of createNames optionally pass a starting number as a last argument. A negative start should count as 0. Existing calls must keep returning the same names.

createNames joins a prefix to a counter and collects the results that are not already in the given set. The counter is fixed to begin at 0 in the loop header, so the lowest gap is always filled first. That is a sensible default, but it leaves no room for a numbering convention. Someone who wants automatic names to begin at 1, or to stay clear of a low range used by hand, can only get there by filling the set with names that do not exist, which is awkward and misstates what is registered.

The starting number belongs in the loop itself, since that is the only spot that decides which indexes are tried. I considered letting callers generate extra names and throw away the low ones, but they would have to parse the number back out of each string and guess how many extras to request. So the loop moves into a form of createNames that takes the starting number as a fourth argument, and the three-argument form passes 0 to it. AbstractAliasTable calls the three-argument form with a count, a base name and the registered names, and that call keeps compiling and keeps its numbering.

Take prefix "copyFG", count 2 and a set holding copyFG0 and copyFG2. Today the result is copyFG1 and copyFG3, and the three-argument call still gives exactly that. With a starting number of 2, index 2 is taken, so the result is copyFG3 and copyFG4; copyFG1 stays free and is deliberately not used. With a starting number of 10 the result is copyFG10 and copyFG11.

A negative start needs a decision, because plain concatenation would produce names such as copyFG-1. The existing description gives 0 as the minimum of the series, so I raise negative values to 0 and say so in the method comment. Rejecting them would be the stricter choice, but it adds a failure case for something that has an obvious reading. At the other end, the loop stops before Long.MAX_VALUE, so a start very close to it can now realistically run out: starting at Long.MAX_VALUE - 1 with count 2 yields at most one name. The size check after the loop already turns a shortfall into an ETLException, and that is the right outcome here too. Its comment speaks of the whole index range being used up, which is no longer accurate, so it has to be reworded.

A test should pin the copyFG example through the three-argument form, then the same set with starts of 2 and 10. It should also check that a start of -5 gives the same names as 0, that a taken name above the start is skipped, and that a start of Long.MAX_VALUE with count 1 throws ETLException instead of returning a short array.

@@ -95,12 +95,32 @@
      * @throws ETLException ETLException
      */
     public static String[] createNames(final int count, final String prefix, final Set nameSet) throws ETLException {
+        return createNames(count, prefix, nameSet, 0L);
+    }
+
+    /**
+     * 指定した名前リストに含まれない作成可能な名前（[prefix]+[index]）を、開始番号から順に指定個数作成して返す.
+     * ex（[prefix] is "copyFG", [firstIndex] is 10）
+     *  ([prefix]<10>, [prefix]<11>, [prefix]<12>,...)
+     * 開始番号より小さい番号は、空いていても使用しない。
+     * 開始番号が負の場合は、0から開始する。
+     * 
+     * @param count 作成する名前の個数
+     * @param prefix 作成する名前の接頭辞
+     * @param nameSet 作成可能のチェックする名前リスト
+     * @param firstIndex 開始番号
+     * @return 作成可能な名前リスト
+     * @throws ETLException ETLException
+     */
+    public static String[] createNames(final int count, final String prefix, final Set nameSet,
+            final long firstIndex) throws ETLException {
         List result = new ArrayList(count);
 
-        // Indexes are tried from 0 upward and names already in nameSet are skipped. For example,
-        // with prefix "copyFG", count 2 and set {"copyFG0", "copyFG2"}, the result is copyFG1,
-        // copyFG3. nameSet is probed with String keys.
-        for (long index = 0; index < Long.MAX_VALUE && result.size() < count; index++) {
+        // Indexes are tried from firstIndex upward and names already in nameSet are skipped. For
+        // example, with prefix "copyFG", count 2 and set {"copyFG0", "copyFG2"}, the result is
+        // copyFG1, copyFG3 for firstIndex 0 and copyFG3, copyFG4 for firstIndex 2. nameSet is
+        // probed with String keys.
+        for (long index = Math.max(firstIndex, 0L); index < Long.MAX_VALUE && result.size() < count; index++) {
             String newName = prefix + index;
 
             if (nameSet.contains(newName)) {
@@ -111,7 +131,8 @@
             }
         }
 
-        // Falls short only when the whole index range is used up without collecting count names.
+        // Falls short only when the indexes from the starting point upward are used up without
+        // collecting count names.
         if (result.size() != count) {
             throw new ETLException(
                     9002,
